Every change to the teach points is final. Deleting a selection of rows, clearing all points, overwriting a row's positions or mistyping a cell cannot be taken back, and the only way out is to reload the file and lose all other unsaved work. The table model should keep a bounded history of changes to the teach points, so the panel can undo the last change and redo it again. Typing into the blank entry row, which both appends a point and fills it in, should count as one change. Loading a file or switching groups should start a fresh history.

The model holds its teach points in the Vector `data_` and changes them in five places: `insert`, `delete`, `setPosData`, `clearPosData` and `setValueAt`. Each of these changes the live rows in place or replaces the vector, sets `b_changed_`, and sometimes fires a table event. None of them keeps the earlier state. `delete` sorts the selected indices and removes those rows one after another from the highest index down. `clearPosData` drops every row at once. `setPosData` overwrites a whole row of positions. In all three cases the only copy of the old values is gone as soon as the call returns. The panel wires delete to the current table selection and also calls `clearPosData`, so an ordinary slip destroys data that the operator may have taught by hand.

The fix is an undo history of whole point sets. Before each change, the model pushes a deep copy of `data_` onto an undo stack. Undo moves the current vector onto a redo stack and makes the top snapshot the live `data_`. Redo does the reverse. I chose snapshots over command objects with inverse operations because the five operations do not invert cleanly. `delete` skips out-of-range indices and treats duplicates in its own way, `clearPosData` replaces the vector, and `setValueAt` can append and edit in one call. Writing an exact inverse for each would copy all of that logic. A copy of a few dozen points, each a name and a short array of doubles, is cheap. A fixed limit of 50 steps keeps the history from growing without end.

The copy has to be deep. `setPosData` and `setValueAt` change `Data.pos` and `Data.name` in place, so copying only the Vector would leave the snapshot sharing `Data` objects with the live rows. I give the inner `Data` class a copy constructor that clones the name reference and copies the position array element by element, in the same loop style the file already uses in `getPosData`. A helper builds a new Vector of such copies. Going the other way, undo and redo do not need to copy the vector they set aside. Once `data_` points at the restored snapshot, nothing else refers to the old vector, so it can go onto the other stack as it is.

Snapshots only make sense for the axis layout they were taken under. `setup` changes `numAxes_` and the headings, and `load` and `clearData` both go through `setup`. A snapshot from a three-axis group restored into a two-axis table would make `getValueAt` read past the end of `pos`, or show too few columns. So `setup` clears both stacks before it fires the structure change. `load` replaces `data_` before it calls `setup`, so after a load the history is empty and the loaded points are the base state. If parsing fails, `load` throws before it reaches `setup`, so the current points and their history both stay as they were. That matches the existing promise that a bad file leaves the model unchanged.

Any new change after an undo makes the redo stack obsolete, so recording a step clears it. Undo and redo set `b_changed_` to true, because the restored points differ from whatever was last saved or loaded. Tracking whether a restore lands exactly on the saved state is more than this change needs. Both undo and redo fire `fireTableDataChanged`, because a restore can change the row count and any cell at once. Each returns false when its stack is empty, and two query methods let the panel enable or disable its buttons.

Each mutating method must record at most one step, and only when something will really change. Otherwise the user would press undo and see nothing happen. For `insert`, I record only when `numAxes_` is positive and the row lies between 0 and `data_.size()`. Under those conditions `insertElementAt` succeeds. A model that was never set up still skips the insert silently, and a bad index still throws the same exception from the Vector. It also still sets `b_changed_` first, as it does today. The actual insertion moves into a private helper that records nothing, because `setValueAt` also needs it.

For `delete`, the sort stays as it is, and I record one step only if at least one sorted index is within range. An empty selection, or one made entirely of stale indices, leaves the history alone. The removal loop, the `b_changed_` rule and the span passed to `fireTableRowsDeleted` do not change. For `setPosData`, the step is recorded inside the branch that already checks the row and the array length, just before the positions are overwritten. A mismatched array is still ignored and records nothing. `clearPosData` records before it replaces the vector. Its comment about firing no event stays true, because the method itself still fires none.

`setValueAt` needs the most care. Today it appends a point when the edited row is the blank last row, then sets the name or parses the number. On invalid number text the coordinate keeps its old value, but the appended point remains. To know whether an edit of an existing row changes anything, I parse the number before touching the model. That way an invalid entry in an existing row records no step. On the blank row, the step is recorded before the append, whatever follows. One undo then takes back both the new point and its value. If the text was not a number, the same undo removes the stray blank point, which is the only change that edit made. I keep the existing behaviour that such a point remains, and keep the comment that says so, now placed next to the coordinate assignment.

Two examples show the difference. Take three points p1, p2 and p3 and call `delete` with {1}. Today p2 is gone for good and the model holds p1 and p3. With the history, the call records the three-point state first. `undo()` then restores p1, p2 and p3 with their positions, fires a data-changed event, returns true, and `hasChanged()` reports true. A following `redo()` removes p2 again.

For the second example, take a model set up with axes x, y and z and holding one point, and type "12.5" into column 2 of row 1. Row 1 is the blank entry row, so `data_.size()` equals 1. Today this appends a point whose x is 12.5. Afterwards it does the same, and one `undo()` leaves a single point again. Typing "abc" into column 3 of row 0 changes nothing today and records nothing afterwards, so `canUndo()` stays false if nothing else happened first.

Velocity, acceleration and deceleration are kept out of the history on purpose. They are motion options set from a dialog, they do not mark the table as changed today, and they are not part of the table's rows. The history covers the teach points only.

The callers continue to work unchanged. `insert`, `delete`, `getPosData`, `clearPosData`, `load`, `save` and `clearData` keep their signatures and results, and the new stacks start empty when the model is constructed, before any `setup`. The column layout, `getValueAt` and the saved text format do not change. The comment on `clearData` gains a line saying that a reset also drops the history.

A test should pin down several things. After `load` of a small file, `canUndo()` is false. After `delete` of one row, undo restores the row count and the name read back through `getValueAt(0, 1)`, and redo removes it again. An edit to the blank row undoes in a single step. An invalid number in an existing row records no step. A change made after an undo empties the redo history. And `setup`, including the one inside `clearData`, clears both stacks. One more test should check that editing a restored row does not leak into a snapshot still on the redo stack, which would show a shallow copy.

@@ -39,6 +39,19 @@
             this("", numAxes);
         }
 
+        /**
+         * Copies another point, so that later edits to either one do not reach the other.
+         */
+        Data(Data other)
+        {
+            this.name = other.name;
+            this.pos = new double[other.pos.length];
+            for (int i = 0; i < other.pos.length; i++)
+            {
+                this.pos[i] = other.pos[i];
+            }
+        }
+
         String name;
         double pos[];
     }
@@ -75,6 +88,11 @@
         {
             headings_[i] = axisNames_[i - 2];
         }
+        // Snapshots taken under the previous axes have the wrong number of positions, so the
+        // undo history does not survive a new setup.
+        undoStack_.clear();
+        redoStack_.clear();
+
         // Notify the model that the columns have changed
         this.fireTableStructureChanged();
     }
@@ -92,6 +110,19 @@
      * Insert a blank point at the given row.
      */
     public void insert(int row)
+    {
+        // Only an insert that will succeed is recorded, so no empty undo step is left behind.
+        if (numAxes_ > 0 && 0 <= row && row <= data_.size())
+        {
+            recordUndo();
+        }
+        insertBlank(row);
+    }
+
+    /**
+     * Insert a blank point at the given row without recording an undo step.
+     */
+    private void insertBlank(int row)
     {
         // Without a setup, Data(0) would throw, so the insert is silently skipped.
         if (numAxes_ <= 0)  // It has not yet been setup
@@ -122,6 +153,16 @@
             rows[k] = t;
         }
 
+        // One undo step covers the whole deletion, and only if at least one row will go.
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (0 <= rows[i] && rows[i] < data_.size())
+            {
+                recordUndo();
+                break;
+            }
+        }
+
         // Removes from the highest index down so the lower indices still point at the same rows.
         // Out-of-range indices are skipped, and a duplicate index removes a second row.
         for (int i = rows.length - 1; 0 <= i; i--)
@@ -155,6 +196,7 @@
             // axis count is silently ignored.
             if (temp != null && newData.length == temp.pos.length)
             {
+                recordUndo();
                 b_changed_ = true;
                 for (int i = 0; i < newData.length; i++)
                 {
@@ -229,6 +271,7 @@
      */
     public void clearPosData()
     {
+        recordUndo();
         b_changed_ = true;
         // No table event is fired here, so the caller has to refresh the view.
         data_ = new Vector();   //All the rows.
@@ -418,7 +461,7 @@
     }
 
     /**
-     * Reset the model. It stays empty until setup is called again.
+     * Reset the model. It stays empty until setup is called again. The undo history is dropped too.
      */
     void clearData()
     {
@@ -457,6 +500,88 @@
     }
 
     /**
+     * Can the last change to the teach points be taken back?
+     */
+    public boolean canUndo()
+    {
+        return !undoStack_.isEmpty();
+    }
+
+    /**
+     * Can the last undone change be applied again?
+     */
+    public boolean canRedo()
+    {
+        return !redoStack_.isEmpty();
+    }
+
+    /**
+     * Restores the teach points as they were before the last change.
+     * @return false if there was nothing to undo
+     */
+    public boolean undo()
+    {
+        if (undoStack_.isEmpty())
+        {
+            return false;
+        }
+        // The current rows are no longer referenced by data_ afterwards, so they can be kept
+        // without copying.
+        redoStack_.addElement(data_);
+        data_ = (Vector)undoStack_.remove(undoStack_.size() - 1);
+        // Restoring a point set counts as a change until the next save or load.
+        b_changed_ = true;
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Applies the last undone change again.
+     * @return false if there was nothing to redo
+     */
+    public boolean redo()
+    {
+        if (redoStack_.isEmpty())
+        {
+            return false;
+        }
+        undoStack_.addElement(data_);
+        data_ = (Vector)redoStack_.remove(redoStack_.size() - 1);
+        b_changed_ = true;
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Saves a copy of the current points as an undo step. Any new change makes the redo history
+     * obsolete.
+     */
+    protected void recordUndo()
+    {
+        undoStack_.addElement(copyRows(data_));
+        // Only the most recent steps are kept, to bound memory use.
+        while (undoStack_.size() > MAX_UNDO_STEPS)
+        {
+            undoStack_.removeElementAt(0);
+        }
+        redoStack_.clear();
+    }
+
+    /**
+     * Copies each point, so later edits to the live rows do not reach the copy.
+     */
+    protected Vector copyRows(Vector rows)
+    {
+        Vector copy = new Vector(rows.size());
+        Enumeration e = rows.elements();
+        while (e.hasMoreElements())
+        {
+            copy.addElement(new Data((Data)e.nextElement()));
+        }
+        return copy;
+    }
+
+    /**
      * How many points?
      */
     public int numTeachPoints()
@@ -525,10 +650,37 @@
             return;
         }
 
-        // Typing into the blank last row first appends a real point at that index.
+        // The number is parsed up front, so an invalid entry in an existing row records no undo
+        // step.
+        int axis = column - 2;
+        boolean b_number = false;
+        double number = 0.0;
+        if (0 <= axis && axis < numAxes_)
+        {
+            try
+            {
+                number = Double.parseDouble(val);
+                b_number = true;
+            }
+            catch (NumberFormatException nfe)
+            {
+                //Do nothing-- the row remains the same
+            }
+        }
+
+        // Typing into the blank last row first appends a real point at that index. The append and
+        // the edit form a single undo step.
         if (row == data_.size())
         {
-            insert(row);
+            if (numAxes_ > 0)
+            {
+                recordUndo();
+            }
+            insertBlank(row);
+        }
+        else if (0 <= row && row < data_.size() && (column == 1 || b_number))
+        {
+            recordUndo();
         }
 
         if (column == 1)
@@ -538,20 +690,12 @@
             ((Data)data_.elementAt(row)).name = obj.toString();
         }
 
-        int axis = column - 2;
-        if (0 <= axis && axis < numAxes_)
-        {
-            try
-            {
-                // On invalid number text the coordinate keeps its old value, but a point appended
-                // just above for the blank row remains.
-                ((Data)data_.elementAt(row)).pos[axis] = Double.parseDouble(val);
-                b_changed_ = true;
-            }
-            catch (NumberFormatException nfe)
-            {
-                //Do nothing-- the row remains the same
-            }
+        // On invalid number text the coordinate keeps its old value, but a point appended
+        // just above for the blank row remains.
+        if (b_number)
+        {
+            ((Data)data_.elementAt(row)).pos[axis] = number;
+            b_changed_ = true;
         }
     }
 
@@ -589,6 +733,11 @@
     protected boolean b_accel_ = false;
     protected boolean b_decel_ = false;
 
+    //Undo history of the teach points; each entry is a full copy of data_.
+    protected static final int MAX_UNDO_STEPS = 50;
+    protected Vector undoStack_ = new Vector();
+    protected Vector redoStack_ = new Vector();
+
     //Subsystem Managers
     protected AxisGroupAdapter axisGroup_;
     protected TeachManagerAdapter teachManager_;
